Launch pads react to the wrong moves. The listener judges every move by the player's current location. While the move event is being handled, that is probably still where the player started. So the launch comes one move late, and it uses the old look direction. Worse, turning the head or shuffling inside the pad block also fires the event. A player standing on a pad is then relaunched over and over, with repeated sounds and extra fall-protection entries. A pad should fire once, when the player actually steps into it.

Today the handler reads p.getLocation() for everything. It uses it to find the block under the player for the bottom check, the player's own block for the optional top check, the place where the sound plays, and the direction that becomes the launch velocity. The move event fires before the server applies the move, so the player's location at that moment is the origin of the move. The destination is only in e.getTo(). The pad test therefore looks at the block the player is leaving, and the launch uses the facing from before the move.

The second problem is that PlayerMoveEvent fires for any change of position or rotation. Nothing in the handler checks whether the player really moved onto something new. A player on a pad who is not carried off it, for example under a low ceiling, passes the bottom check on every head turn. Each time, the sound plays again, the velocity is overwritten, and one more UUID is added to getRecent() with its own removal task. The same thing happens when a move ends in the same block, or when another listener cancels the move and the player never reaches the destination.

I want the decision to rest on where the player really ends up. First, the handler ignores cancelled events through ignoreCancelled on the annotation. Then it takes from and to from the event and returns early when to is null or when both lie in the same block coordinates. A pad only matters on entry, so crossing into a new block is the natural trigger. After that, every use of p.getLocation() in the lambda becomes to. That covers the bottom block, the top block, the sound location and the direction fed into the velocity. The multiplier arithmetic, including the integer division described in the comment above it, stays exactly as it is.

I considered a per-player cooldown instead. That would need new state and a new setting, and it would still judge the move by the stale position. Another option is to stop after the first matching pad. That does not touch the repeated firing from rotation, and the comment about several pads firing describes deliberate behaviour that I leave alone. The block-change check uses only the event's own data and fixes both the staleness and the spam.

Example one. A player stands at block (10, 64, 5) with a pad bottom at (10, 63, 5) and only turns the view. Today every such event matches, so the sound plays and another fall-protection entry is queued each time. With the new check, from and to share block coordinates, and the handler returns before looking at any pad. Example two. A player walks from block (9, 64, 5) into (10, 64, 5). Today p.getLocation() is still in (9, 64, 5), so the handler inspects (9, 63, 5), finds no pad and does nothing until a later move inside the pad block. With to, the handler inspects (10, 63, 5), the pad matches on that same event, and the launch uses the facing the player has after the move.

There are a few edge cases. Landing back on a pad after a jump changes the Y block, so it still launches, as it does today. A player who walks across a larger pad launches once per block entered rather than once per event. Teleports arrive through a different event, so arriving on a pad by teleport does not launch, which is the same as now. The null check on to only guards the case the API allows. The fall-protection scheduling and the list bookkeeping are unchanged. The only new import is the one for Location.

A test should pin down three things. A rotation-only event on a pad causes no launch and adds nothing to getRecent(). A move that enters a pad block launches on that very event, with velocity based on the destination's direction. A cancelled move onto a pad causes no launch.

@@ -7,6 +7,7 @@
 
 import net.ixnonor.launchpads.LaunchPads;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,28 +21,39 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void playerMove(final PlayerMoveEvent e) {
         final Player p = e.getPlayer();
+        final Location from = e.getFrom();
+        final Location to = e.getTo();
 
+        // Only react when the player steps into a different block. Turning the head or moving
+        // within the same block also fires this event and would otherwise relaunch the player,
+        // replay the sound and queue another fall protection entry on every such event.
+        if (to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ()))
+            return;
+
+        // The player's own location is still the start of the move here, so every check below
+        // uses the destination instead.
         plugin.getLaunchPadManager().getLaunchPads().forEach(pad -> {
-            if (p.getLocation().getBlock().getRelative(0, -1, 0).getType().equals(pad.getBottom())) {
+            if (to.getBlock().getRelative(0, -1, 0).getType().equals(pad.getBottom())) {
                 // A return here leaves the lambda for this pad only, so the remaining pads are
                 // still checked and more than one matching pad can fire.
                 if (pad.getTop().isPresent()) // Abort if there is a required top for the launch pad.
-                    if (p.getLocation().getBlock().getType() != pad.getTop().get())
+                    if (to.getBlock().getType() != pad.getTop().get())
                         return;
                 if (!pad.getPermission().isEmpty()) // Abort if there is a permission required and the player does not have it.
                     if (!p.hasPermission(pad.getPermission()))
                         return;
 
                 if (pad.getSound().isPresent())
-                    p.getWorld().playSound(p.getLocation(), pad.getSound().get(), 3, 1);
+                    p.getWorld().playSound(to, pad.getSound().get(), 3, 1);
                 // The look direction is scaled by the multiplier, and then Y is replaced by the
                 // direction's Y plus multiplier / 3 in integer division. For example, looking
                 // level with multiplier 3 gives three times the horizontal direction and Y = 1,
                 // while multiplier 2 adds nothing to Y.
-                p.setVelocity(p.getLocation().getDirection().multiply(pad.getMultiplier()).setY(p.getLocation().getDirection().getY() + (pad.getMultiplier() / 3)));
+                p.setVelocity(to.getDirection().multiply(pad.getMultiplier()).setY(to.getDirection().getY() + (pad.getMultiplier() / 3)));
                 // The value is passed to runTaskLater, so it counts server ticks; zero or a
                 // negative value skips fall protection.
                 if (plugin.getConfig().getInt("Fall-Protection-Time") > 0) {
